The start tests leave several start paths only half checked. The check that no list thread keeps running exists only after a successful first start, not when the start stops at the offline or server-down dialog. Nothing shows that an offline start leaves the server alone. Accepting a recommended update is untested, and so is whether the required-update dialog can simply be dismissed. The dialog texts are also repeated literal by literal. The start tests should cover these paths so that a leaked splash thread, or a blocking dialog that can be dismissed, is caught.

The class drives the list activity through each way a start can go. So far, though, the strongest checks belong to the happy path only. After the first start reaches the list, the test sleeps for 500 milliseconds and walks every thread that did not exist before launch. It fails if any frame's class name starts with the list activity's name. That loop is written inline inside the first test. Nothing guards the two starts that stop early, at "No data connection" or at "Server not available". Those are exactly the paths where a splash thread is most likely to be left behind, because it has no list to hand over to.

I want the thread check to be something every start test can ask for in one line. I will move the sleep and the loop unchanged into a private static helper that takes the set of threads captured before launch. The first test then calls it where the loop stood, keeping its "the splash thread ends once the list has come" comment. The offline test and the unreachable-server test capture the threads before they launch and call the same helper once their dialog is up. The comment about startsWith matching nested and anonymous classes moves with the loop, so it stays true. With Set now used in several places, I will import java.util.Set instead of spelling out java.util.Set inline.

I could have copied the loop into each test. But three copies of an eight-line loop, each with its own sleep, would drift apart the first time someone tunes the wait. A helper keeps one definition of "no list thread left".

The same reasoning applies to the refused-port trick in the unreachable-server test. It opens a ServerSocket on port 0, reads the port, closes the socket and builds "http://127.0.0.1:" + port + "/BearingCalculator". I need that address a second time, so it becomes a small helper that returns the whole URL. The comment about port 0 and the refused connection moves with the code. The helper's close can throw, so it declares java.io.IOException, which means one more import. The test keeps the commit and its comment, because the launch still has to read the setting.

The offline test gets two additions. It keeps the launched activity and asserts there is no intro button behind the dialog, the same way the unreachable-server test already does. It also calls the thread helper. A new test then pins down the claim in the existing comment that the app sees itself as offline before it contacts the server. It points the server setting at the refused port and sets the active network info to null, then launches. It expects "No data connection". It then sleeps briefly and idles the main looper, the same way the deprecated-version test makes posted work visible. After that it asserts that "Server not available" is not showing. For example, if a start today checked connectivity only after a failed request, the offline test as it stands would still pass, because nothing asks about the second dialog. The new test would find "Server not available" after the idle and fail with "server contacted while offline".

The sleep there is a judgment call. A refused connection to localhost comes back at once, so 500 milliseconds, the same pause the thread check uses, is plenty. The idle afterwards makes sure anything posted to the main thread from that failure has run before the assertion.

For the version checks, the declined recommendation is covered, but acceptance is not. The new test starts the server with "versionDeprecated" and waits for the recommendation. It clicks the positive button, then asserts that a started intent exists and that its action is ACTION_VIEW. It also asserts that the activity is not finishing. That last check is the point of the test. The unsupported-version test asserts isFinishing() after the update opens, because the user must not go on. A deprecated version may still be used, so the two outcomes should sit side by side in the tests. I also add assertNotNull on the intent before reading its action, so a missing intent fails with a message rather than a NullPointerException.

In the existing decline test, right after the negative click, I add a check that the activity is not finishing. Declining only a recommendation must not close the list. The full pause-to-resume cycle and the final assertNull stay exactly as they are.

For the unsupported version, the test presses the positive button and checks the result. It never asks whether the user could have escaped the dialog instead, with back or a touch outside. If the dialog were cancelable, the old version would stay usable, which defeats the required update. Before the click I assert that shadowOf(dialog).isCancelable() is false. Robolectric's shadowOf for an AlertDialog gives the alert dialog shadow, which inherits isCancelable from the dialog shadow, so no new dependency is needed. Take a dialog built without setCancelable(false): today the test clicks positive, sees ACTION_VIEW and isFinishing true, and passes. After the change it fails first with "required update can be dismissed".

The dialog texts appear many times: "A new version is available. Update now?" three times in one test, and the unsupported text twice. With the new tests they would appear even more often. I will lift the four start dialog texts into private static final constants at the top of the class and use them everywhere they are matched. The strings themselves do not change, so every showingDialogWith call matches exactly what it matched before. The start popup keeps reading its message from resources, as it does now.

Several things stay exactly as they are: the first test's flow through popup, intro, legal screen and list, the restart check for "don't show again", and the recreate and restore test. No check is loosened. The thread loop keeps its message "splash thread still spinning" and its startsWith test, and the first test still calls it at the same point.

One edge case concerns the thread helper on the dialog paths. If the app never starts a splash thread when it is offline, the offline check passes trivially, which is fine. If it does start one, the thread has to finish once the dialog is up, the same rule as on the list path. On the server-down path, the splash thread is probably the one that made the failed request. The check there catches a thread that keeps retrying or waiting after it has already shown the dialog.

Another edge case is the snapshot itself. getAllStackTraces().keySet() returns the key view of a fresh map, so the snapshot does not change when new threads start. Passing it to the helper therefore compares against exactly the threads that existed before launch, as the inline code did. The helper stays static and throws InterruptedException for the sleep. The first test already declares throws Exception, as do all the tests that call it.

Taken together, every early stop of the start now leaves no list thread behind, and the offline stop has to happen before any request. A recommended update can be accepted without ending the list and declined without ending it. A required update cannot be dismissed, and still finishes the list once it is accepted.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+	private static final String NO_CONNECTION = "No data connection";
+	private static final String SERVER_DOWN = "Server not available";
+	private static final String UPDATE_RECOMMENDED = "A new version is available. Update now?";
+	private static final String UPDATE_REQUIRED = "This version is no longer supported. Please update the app.";
+
 	@Test
 	public void firstStartShowsPopupIntroTermsAndCalculationList() throws Exception {
 		startServer("versionSupported");
 		// Threads that exist before launch, so that only the threads the app starts are checked
 		// afterwards.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		final SelectCalculationsActivity activity = launch().get();
 
 		AlertDialog popup = (AlertDialog) showingDialogWith(context().getString(R.string.start_popup_message));
@@ -65,14 +72,7 @@
 		assertTrue(list.toString(), list.contains("Basic rating life"));
 
 		// the splash thread ends once the list has come
-		Thread.sleep(500);
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			// startsWith also matches nested and anonymous classes of the list activity, such as a
-			// Runnable inside it.
-			if (!before.contains(e.getKey())) for (StackTraceElement frame : e.getValue()) {
-				assertFalse("splash thread still spinning", frame.getClassName().startsWith(SelectCalculationsActivity.class.getName()));
-			}
-		}
+		assertNoListThreadLeft(before);
 
 		// "don't show again" is remembered: the next start goes straight to the list
 		restartApp();
@@ -87,45 +87,79 @@
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app sees itself as offline before it contacts the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		final SelectCalculationsActivity activity = launch().get();
+		assertNotNull(showingDialogWith(NO_CONNECTION));
+		// The start stops at the dialog: no intro behind it, and no thread of the list left running.
+		assertNull(activity.findViewById(R.id.button001));
+		assertNoListThreadLeft(before);
+	}
+
+	@Test
+	public void offlineStartDoesNotContactTheServer() throws Exception {
+		// A server that refuses every connection would show its own dialog if it were contacted.
+		settings().edit().putString(Constants.SettingsPreference.KEY_SERVER, closedServerUrl()).commit();
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		launch();
-		assertNotNull(showingDialogWith("No data connection"));
+		assertNotNull(showingDialogWith(NO_CONNECTION));
+		// Gives a refused connection time to come back, and runs what it would have posted.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("server contacted while offline", showingDialogWith(SERVER_DOWN));
 	}
 
 	@Test
 	public void unreachableServerShowsTheServerDownDialog() throws Exception {
-		int closedPort;
-		// Port 0 gets a free port, and closing the socket right away leaves nothing listening
-		// there, so the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// commit writes the setting at once, before the launch reads it.
-		settings().edit().putString(Constants.SettingsPreference.KEY_SERVER, "http://127.0.0.1:" + closedPort + "/BearingCalculator").commit();
-		final SelectCalculationsActivity activity = launch().get();
-		waitUntil("server down dialog", () -> showingDialogWith("Server not available") != null);
+		settings().edit().putString(Constants.SettingsPreference.KEY_SERVER, closedServerUrl()).commit();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		final SelectCalculationsActivity activity = launch().get();
+		waitUntil("server down dialog", () -> showingDialogWith(SERVER_DOWN) != null);
 		assertNull(activity.findViewById(R.id.button001));
+		// As after the list, the splash thread ends once the dialog has come.
+		assertNoListThreadLeft(before);
 	}
 
 	@Test
 	public void deprecatedVersionRecommendsAnUpdateOnce() throws Exception {
 		startServer("versionDeprecated");
 		ActivityController<SelectCalculationsActivity> controller = launch();
-		waitUntil("update recommended", () -> showingDialogWith("A new version is available. Update now?") != null);
-		AlertDialog dialog = (AlertDialog) showingDialogWith("A new version is available. Update now?");
+		waitUntil("update recommended", () -> showingDialogWith(UPDATE_RECOMMENDED) != null);
+		AlertDialog dialog = (AlertDialog) showingDialogWith(UPDATE_RECOMMENDED);
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining only a recommendation lets the user go on.
+		assertFalse(controller.get().isFinishing());
 		// The full cycle from stop to resume goes through the same start checks again.
 		controller.pause().stop().restart().start().resume();
 		// Runs posted work, so a dialog asked for again would be showing by now.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull("declined recommendation asked again", showingDialogWith("A new version is available. Update now?"));
+		assertNull("declined recommendation asked again", showingDialogWith(UPDATE_RECOMMENDED));
+	}
+
+	@Test
+	public void acceptedRecommendationOpensTheUpdateAndKeepsTheList() throws Exception {
+		startServer("versionDeprecated");
+		final SelectCalculationsActivity activity = launch().get();
+		waitUntil("update recommended", () -> showingDialogWith(UPDATE_RECOMMENDED) != null);
+		AlertDialog dialog = (AlertDialog) showingDialogWith(UPDATE_RECOMMENDED);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no update started", update);
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		// Unlike a version that is no longer supported, a deprecated one may still be used after
+		// the update has been opened.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void unsupportedVersionRequiresAnUpdate() throws Exception {
 		startServer("versionNotSupported");
 		final SelectCalculationsActivity activity = launch().get();
-		waitUntil("update required", () -> showingDialogWith("This version is no longer supported. Please update the app.") != null);
-		AlertDialog dialog = (AlertDialog) showingDialogWith("This version is no longer supported. Please update the app.");
+		waitUntil("update required", () -> showingDialogWith(UPDATE_REQUIRED) != null);
+		AlertDialog dialog = (AlertDialog) showingDialogWith(UPDATE_REQUIRED);
+		// Back or a touch outside must not dismiss the dialog and leave the old version usable.
+		assertFalse("required update can be dismissed", shadowOf(dialog).isCancelable());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -149,4 +183,30 @@
 		final SelectCalculationsActivity restored = Robolectric.buildActivity(SelectCalculationsActivity.class).setup(saved).get();
 		waitUntil("list after restore", () -> calculationListShown(restored));
 	}
+
+	/**
+	 * Fails if a thread started since {@code before} is still running code of the list activity.
+	 * Waits briefly first, as the splash thread needs a moment to end after its last step.
+	 */
+	private static void assertNoListThreadLeft(Set<Thread> before) throws InterruptedException {
+		Thread.sleep(500);
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			// startsWith also matches nested and anonymous classes of the list activity, such as a
+			// Runnable inside it.
+			if (!before.contains(e.getKey())) for (StackTraceElement frame : e.getValue()) {
+				assertFalse("splash thread still spinning", frame.getClassName().startsWith(SelectCalculationsActivity.class.getName()));
+			}
+		}
+	}
+
+	/** A server address on a free local port with nothing listening there. */
+	private static String closedServerUrl() throws IOException {
+		int closedPort;
+		// Port 0 gets a free port, and closing the socket right away leaves nothing listening
+		// there, so the connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/BearingCalculator";
+	}
 }
